The ad tests pin each network's behaviour only on the turn that shows an ad. Nothing checks that an ordinary call, with no ad due, runs the callback straight away on every network and leaves the network rotation alone. AdMob is covered only for an ad that fails to show, not for one that shows and is dismissed. The rewarded try-again path is exercised only with the app-start settings. These gaps let each network's everyday path regress unnoticed, so the suite should cover them for every network it already switches between.

The tests drive AdManager through three counters in shared preferences and through managerFor, which writes the three Enable_ flags so that exactly one network is on, or none for any other name. eachNetworkCallsBackOnceOnItsMaxclickTurn sets ads to 3 and AdNetwork to 1, then loops over Admob, Applovin, Facebook and "none". For each it checks that the callback does not run before the looper moves and runs exactly once after idleFor(10_000), and that AdNetwork has moved from 1 to 2. That covers the ad turn well, but it is the only per-network interstitial check.

The off-turn path is tested only through the app-start settings. In the first test, the first two showInterstitial calls run the callback at once and leave the progress dialog hidden, but that manager is built from whatever the initializer stored, with AppLovin as its only network. With Admob, Facebook or no network enabled, nothing checks that a call with no ad due skips the dialog, runs the callback synchronously, and leaves AdNetwork untouched. If a change to one network's manager began showing the dialog or delaying the callback on every call, the suite would stay green.

AdMob coverage has the same gap. admobInterstitialThatFailsToShowCallsBackAndIsDropped hands the manager a loaded ad through the private AdmobInterstitialManager$AdmobInterstitialLoadCallback, reached by reflection. Its show immediately reports onAdFailedToShowFullScreenContent, and the test asserts one callback and a dropped ad. The ordinary outcome, where the ad shows and the user dismisses it, is never exercised. That path is what users see most. It is also where a double callback is most likely, because both the delayed flow and the dismissal could end the call.

The rewarded test has the same blind spot as the interstitial one. rewardedAdThatNeverLoadsAsksToTryAgain builds new AdManager(activity), so it only checks the initializer's network. The file header promises that every showRewardedAd call ends with either its callback or a retry toast. That promise deserves checking under each network managerFor can select, "none" included.

I want the new cases to reuse the vocabulary the file already has instead of inventing a parallel one. The four network names appear inline in the maxclick loop. I hoist them into a static NETWORKS array and have that loop iterate over it, so the new loops and the old one cannot drift apart. The banner loop keeps its own three-name array, because it deliberately leaves out "none" and its assertions expect one banner child per network.

For the off-turn case I set ads to 1 and AdNetwork to 1 before building the manager for each network. The file shows ads at 3 being a turn under the "every third call" setting, and the first test shows the early calls before the turn going straight through, so 1 is probably off-turn for every network. managerFor changes only the enable flags, not the turn length. Take Admob with ads at 3: today the callback count stays 0 until the looper is idled and AdNetwork ends at 2. With ads at 1, the new test expects calls to be 1 immediately after showInterstitial, the progress dialog not showing, and, after idleFor(10_000), calls still 1 and AdNetwork still 1. The second idle matters because it proves nothing was left posted that would run the callback again. I deliberately do not assert the new value of ads. The first test only shows where the counter ends after four calls from the initializer's state, so a per-call increment would be an inference, not a fact I can pin.

For the AdMob success case I move the reflection into a small static helper, loadAdmobInterstitial, that takes the manager and the ad and feeds the ad through the private load callback. The failure test then calls the helper with its existing anonymous InterstitialAd, and the body of that fake stays the same. The new test uses the same two overrides the failure test relies on, setFullScreenContentCallback and show. Here show records that it ran and then calls onAdDismissedFullScreenContent on the stored callback. After idleFor(2500), the same wait the failure test uses, I assert that show ran and that calls is 1. After a further idleFor(10_000), calls must still be 1, so a callback from both the dismissal and a leftover timer would be caught. I leave the stored ad unchecked in this case. Whether the manager drops a dismissed ad is not something the current lines establish, unlike the failure case.

The fake's show calls only onAdDismissedFullScreenContent, not onAdShowedFullScreenContent. Adding the showed notification would test more of the SDK contract than the manager needs, and it would make the case depend on whatever the manager does on show. Dismissal alone is the event that should end the flow.

For the rewarded loop I build each manager through managerFor, call loadRewardedAd, and assert isRewardedReady is false. Under Robolectric no network request completes, and the existing test already relies on that for AppLovin. I then call showRewardedAd, idle 10 seconds, and assert that the latest toast reads "try again" and the callback count is 0. ShadowToast keeps the latest toast across rounds, so reading its text alone could pass on the previous round's toast. To rule that out I record ShadowToast.shownToastCount() before the call and require it to have grown afterwards. I use "grown" rather than "grew by one" because a network might reasonably raise another toast along the way, and the promise under test is only that a retry toast ends the call.

The "none" name is the edge worth dwelling on. With every enable flag false, the maxclick loop already expects the callback to run once and AdNetwork to advance. In the rewarded loop, "none" must still end in the try-again toast rather than a silent no-op or a reward granted without an ad. In the off-turn loop it must behave like any other network. calls is reset at the top of each round, as the existing loop does, so the messages tagged with the network name point at the round that fails.

The existing rewarded test stays as it is. It checks isRewardedReady before loadRewardedAd too, and it covers the manager built without managerFor, so the new loop adds to it and replaces nothing. None of the existing assertions are loosened. The failure test keeps its one-callback and dropped-ad checks, and only the reflection moves into the helper. The helper keeps throws Exception, so both AdMob tests declare it as the current one already does.

After this the suite pins, for every selectable network, that a call with no ad due goes straight through without touching the rotation and that a rewarded ad that never loads ends in a retry toast, and it pins for AdMob that a shown and dismissed interstitial ends its call with one callback.

@@ -60,6 +60,8 @@
      * not before the ad flow ended.
      */
     private final AdCallback callback = () -> calls++;
+    /** Every network managerFor can turn on, plus a name that turns them all off. */
+    private static final String[] NETWORKS = {"Admob", "Applovin", "Facebook", "none"};
 
     private static void idleFor(long millis) {
         // Advances the main looper's clock, running the posted and delayed tasks that come due
@@ -107,7 +109,7 @@
 
     @Test
     public void eachNetworkCallsBackOnceOnItsMaxclickTurn() {
-        for (String network : new String[]{"Admob", "Applovin", "Facebook", "none"}) {
+        for (String network : NETWORKS) {
             calls = 0;
             // Each round resets calls, the ads counter to 3 and AdNetwork to 1, so the rounds
             // don't depend on each other. The call must not run the callback until the looper is
@@ -126,6 +128,26 @@
         assertEquals(2, prefs.sharedPrefs.getInt("adsfb", 0));
     }
 
+    /** Off the maxclick turn, every network runs the callback at once and leaves AdNetwork alone. */
+    @Test
+    public void eachNetworkCallsBackAtOnceOffItsTurn() {
+        for (String network : NETWORKS) {
+            calls = 0;
+            // ads at 1 is two calls short of the turn that ads at 3 takes, so no ad is due and no
+            // progress dialog should show.
+            prefs.sharedPrefs.edit().putInt("ads", 1).putInt("AdNetwork", 1).commit();
+            AdManager ads = managerFor(network);
+            ads.showInterstitial(callback);
+            assertEquals(network, 1, calls);
+            assertFalse(network, ads.progressDialog.isShowing());
+            // Letting the looper run shows that nothing was left pending to run the callback a
+            // second time.
+            idleFor(10_000);
+            assertEquals(network, 1, calls);
+            assertEquals(network, 1, prefs.sharedPrefs.getInt("AdNetwork", 0));
+        }
+    }
+
     /** The preload on a maxclick turn keeps the interstitial that is ready for the delayed show. */
     @Test
     public void readyInterstitialIsShownOnItsTurn() {
@@ -155,12 +177,7 @@
     public void admobInterstitialThatFailsToShowCallsBackAndIsDropped() throws Exception {
         prefs.sharedPrefs.edit().putInt("ads", 3).commit();
         AdManager ads = managerFor("Admob");
-        // The load callback is a private nested class. It is reached by reflection so a loaded ad
-        // can be handed to the manager without a network request.
-        Constructor<?> loadCallback = Class.forName("app.ads.AdmobInterstitialManager$AdmobInterstitialLoadCallback")
-                .getDeclaredConstructor(AdmobInterstitialManager.class);
-        loadCallback.setAccessible(true);
-        ((InterstitialAdLoadCallback) loadCallback.newInstance(ads.admobManager)).onAdLoaded(new InterstitialAd() {
+        loadAdmobInterstitial(ads, new InterstitialAd() {
             // Keeps the callback the manager registers, so show can report the failure through it
             // straight away.
             private FullScreenContentCallback content;
@@ -180,6 +197,34 @@
         // A failure to show still runs the callback once, and the manager drops the failed ad.
         assertEquals(1, calls);
         assertNull(ads.admobManager.interstitialAd);
+    }
+
+    @Test
+    public void admobInterstitialThatIsDismissedCallsBackOnce() throws Exception {
+        prefs.sharedPrefs.edit().putInt("ads", 3).commit();
+        AdManager ads = managerFor("Admob");
+        boolean[] shown = {false};
+        loadAdmobInterstitial(ads, new InterstitialAd() {
+            private FullScreenContentCallback content;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                content = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown[0] = true;
+                content.onAdDismissedFullScreenContent();
+            }
+        });
+        ads.showInterstitial(callback);
+        idleFor(2500);
+        assertTrue(shown[0]);
+        assertEquals(1, calls);
+        // Neither the dismissal nor the delayed flow may run the callback a second time.
+        idleFor(10_000);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -196,6 +241,23 @@
         // ran.
         assertEquals("try again", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls);
+    }
+
+    @Test
+    public void rewardedAdThatNeverLoadsAsksToTryAgainOnEveryNetwork() {
+        for (String network : NETWORKS) {
+            calls = 0;
+            AdManager ads = managerFor(network);
+            ads.loadRewardedAd();
+            assertFalse(network, ads.isRewardedReady());
+            // The toast count guards against reading the previous round's toast as this round's.
+            int toastsBefore = ShadowToast.shownToastCount();
+            ads.showRewardedAd(callback);
+            idleFor(10_000);
+            assertTrue(network, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(network, "try again", ShadowToast.getTextOfLatestToast());
+            assertEquals(network, 0, calls);
+        }
     }
 
     /** The MP3 dialog's download button at 0 coins asks for an ad; "yes" refills to 10 once the ad flow ends. */
@@ -283,4 +345,15 @@
         root.addView(view);
         return view;
     }
+
+    /**
+     * Hands ad to the manager through its load callback, a private nested class reached by
+     * reflection, so a loaded ad reaches the manager without a network request.
+     */
+    private static void loadAdmobInterstitial(AdManager ads, InterstitialAd ad) throws Exception {
+        Constructor<?> loadCallback = Class.forName("app.ads.AdmobInterstitialManager$AdmobInterstitialLoadCallback")
+                .getDeclaredConstructor(AdmobInterstitialManager.class);
+        loadCallback.setAccessible(true);
+        ((InterstitialAdLoadCallback) loadCallback.newInstance(ads.admobManager)).onAdLoaded(ad);
+    }
 }
